Every group call goes to the one fixed base address, and there is no way to get a group API proxy aimed anywhere else, such as a staging or test server. Callers should be able to request one for another base URL. The client setup must stay the same, and the existing default proxy must not change.

Today the constructor builds the OkHttp client and then hands `GroupConfigs.BASE_IP` straight to `retrofitBuilder.baseUrl`. The address is baked into the only construction path. The static `getGroupService()` always returns the proxy of the single eagerly built `INSTANCE`. Pointing group traffic at another server therefore means editing the shared config constant, which moves every caller at once. The group utility calls `getGroupService()` for createGroup, join, quit and the rest, so that default has to keep behaving exactly as it does now.

I can see two ways to add this. One is a static setter that swaps out `INSTANCE`. That would quietly retarget every existing caller and race with code that already holds the old proxy, so I reject it. The other is to make the base URL a constructor parameter. The no-arg constructor then delegates with `GroupConfigs.BASE_IP`, and a new static overload `getGroupService(String baseUrl)` builds a fresh, independent proxy. The singleton and the no-arg `getGroupService()` stay untouched. The timeouts, interceptors and adapters also stay the same, because they live in the same constructor body.

Error handling carries over as it stands. A bad URL still lands in the existing catch blocks and leaves `groupInterface` null. For example, a URL whose path ends in "/v2" with no trailing slash makes Retrofit throw IllegalArgumentException, so the overload returns null. A null argument makes Retrofit's builder throw a NullPointerException, which the general `catch (Exception e)` also turns into null. A well-formed URL whose path ends in "/" yields a working proxy. The default path behaves as before: the no-arg constructor passes `GroupConfigs.BASE_IP`, which reaches `baseUrl` unchanged, so `getGroupService()` returns the same result it does today. I document on the new method that it returns null on rejection, matching the default proxy.

A test should check three things. `getGroupService()` still returns the singleton's proxy. Two calls to the overload give separate instances. A URL without a trailing slash, or null, gives null instead of throwing. The public no-arg constructor must remain, since other code may construct the class directly.

@@ -28,6 +28,18 @@
     public GroupInterface groupInterface;
 
     public GroupService() {
+        this(GroupConfigs.BASE_IP);
+    }
+
+    /**
+     * Builds a separate proxy with the same client setup but aimed at the given base URL, for
+     * example a staging server. Returns null if the URL is rejected, like the default proxy.
+     */
+    public static GroupInterface getGroupService(String baseUrl) {
+        return new GroupService(baseUrl).groupInterface;
+    }
+
+    public GroupService(String baseUrl) {
 
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -50,7 +62,7 @@
 
             // Retrofit throws IllegalArgumentException if this URL is malformed or its path lacks
             // a trailing '/'.
-            retrofitBuilder.baseUrl(GroupConfigs.BASE_IP );
+            retrofitBuilder.baseUrl(baseUrl);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             retrofitBuilder.client(okHttpClient);
